The event list patches rows after a delete, take-off, pull-on or edit without knowing which row the reply belongs to; the adapter picks the row itself. If a pull-to-refresh replaces the rows while such an action or the edit screen is still pending, the late patch can hit a different event. Any OK activity result is also treated as an edit result. The list should stay truthful: patch a row only when the rows are unchanged since the action began, otherwise reload from the first page. Page replies must be read against the page they were requested for.

Today the fragment has two independent kinds of request against the same list. Page requests go through getMomentData, and their reply is applied in getActionData according to whatever mCurrentPage holds at that moment. Row operations are confirmed in the dialog and their replies land in onTakeOffSuccess, onPullOnSuccess and onDeleteSuccess. None of these callbacks carries an id, and the existing comment says plainly that the adapter decides which row changes. The edit path is the same: onActivityResult hands a cover and a title to mAdapter.updateItem without naming the row.

That is only safe while the rows in the adapter are still the rows the user acted on. The adapter probably remembers the position or item of the last row callback. Nothing in the fragment prevents a pull-to-refresh from replacing the whole list between the confirm and the success reply. In the else branch of getActionData, page 1 calls mAdapter.setData(list), and after that the remembered row may point at a different event or at nothing.

Take rows A, B and C. The user confirms deleting B, and at about the same time a refresh reply arrives with rows X, Y and Z. With the present lines, onDeleteSuccess calls mAdapter.deleteItem() and then mStateHelper.check, and the adapter removes whatever it remembered, probably the second row, which is now Y. The server deleted B, the screen loses Y, and the list stays wrong until the next refresh. The edit result has the same weakness, and onActivityResult does not even compare requestCode with REQUEST_CODE_INFO. Any OK result with data goes to updateItem.

I don't want to change the adapter's methods, so the fragment has to judge whether a patch is still trustworthy. The simplest signal is a counter, mListVersion, bumped exactly where rows get replaced: the page-1 setData call. Appended pages do not bump it. addData puts rows after the existing ones, so the row a user tapped keeps its place. The very first reply builds the adapter, and nothing can have been confirmed before it.

The confirm listener records mOperationVersion = mListVersion right after showLoading. onEdit records mEditVersion the same way before starting MergeActivity. A helper, operationStillApplies, compares the remembered version with the current one and then clears it to -1. If they match, the success callback patches the row as it does today. If not, the list is reloaded from page 1 and no patch happens. In the example, setData moves mListVersion from 0 to 1 while mOperationVersion is 0. The delete success therefore reloads, and the page-1 reply shows what the server holds.

I considered blocking new operations while one is pending, or queueing confirms behind page loads. The success and error callbacks cannot be told apart by id, and onError already uses mPageLoading to decide whether an error belongs to a page. Adding a pending-operation state would risk getting stuck whenever an error was attributed to the wrong side. The version check needs no such bookkeeping. A failed operation leaves a stale mOperationVersion, but the next confirm overwrites it. If two confirms overlap, the first success uses up the remembered version and the second sees -1, which never equals mListVersion, so it reloads. That is conservative but always ends on server truth.

Reloading brings in the second problem. Page replies carry no page number either. If a programmatic reload starts while a load-more is still in flight, it sets mCurrentPage back, and the load-more reply would then be applied as page 1 and replace the list with page 3's rows. So reloads go through one helper, reloadFromFirstPage. When mPageLoading is true it only sets mReloadPending and returns. Otherwise it clears the flag and does what onRefresh does today: mCurrentPage = mStateHelper.refresh(mMomentRv) followed by getMomentData().

The held-back reload is released at the end of getActionData, after mStateHelper.check, so it covers both the first-reply branch and the else branch. onError releases it too, once the failed page has gone through DataStateHelper.finishFailedPage. Its comment about failed pages stays accurate.

onRefresh now calls the same helper, so a user pull-to-refresh also waits for an earlier reply instead of racing it. The refresh header keeps spinning until a page-1 reply calls finishRefresh. The same holds if the earlier request fails, except that finishFailedPage probably ends the header early while the held-back request still goes out under showLoading.

onLoadMore gets the mirror rule. Example: a reload after an edit is in flight with mPageLoading true, and the user pulls up. Today mCurrentPage would be raised to 2 and a second request sent. The page-1 reply would then be read as page 2 and appended, duplicating the rows. With the new lines the pull-up calls finishLoadMore and sends nothing, and the user can pull again once the list has settled. The comment "after page 2, a pull-up asks for page 3" still holds when no page request is outstanding.

onActivityResult now returns early unless requestCode is REQUEST_CODE_INFO, and it takes and clears mEditVersion. If mAdapter is still null there are no rows to patch, and the first page still to be loaded probably already includes the edit, so nothing more is done. If the version differs, the list is reloaded. This covers the refresh-while-editing case and also a recreated fragment, whose mEditVersion starts at -1 while mListVersion is at least 0, because a new adapter cannot know which row was edited. Otherwise the extras are read and passed to updateItem exactly as before, nulls included.

onDeleteSuccess keeps its mStateHelper.check only on the patching path. On the reload path the check happens in getActionData when the reply arrives, so the empty-state view still follows a list that has shrunk to zero. closeLoading still runs first in every success callback, and the reload's getMomentData shows loading again.

Several comments have to follow. The class header describes the success callbacks as always updating the adapter. The getActionData comment does not mention the version bump or the released reload. The onEdit comment says the result always updates the row. The onTakeOffSuccess comment needs to say the patch is conditional. The confirm listener's switch, the presenter calls, the dialog texts, the bundle keys and the row callbacks stay as they are.

A test should pin several cases. A delete success after an intervening page-1 reply must trigger a new page-1 request and leave the rows untouched. A delete success with no intervening reply must call deleteItem once. A pull-up while a page request is outstanding must send nothing. A reload requested during a load-more must go out only after that load-more's reply has been appended. An OK result with a foreign request code must leave the rows unchanged.

@@ -2,10 +2,13 @@
  * Lists the events the user has published as a paged list with pull-to-refresh and pull-up
  * load-more, and lets each row be deleted, taken off, put back on, edited or opened. onRefresh,
  * onLoadMore and getLazyData set mCurrentPage, getMomentData requests that page, and getActionData
- * applies the reply. The three confirmed actions share one dialog: a row callback stores
- * mOperationID and mOperation, the confirm sends the matching presenter call, and the success
- * callback updates the adapter. Editing opens MergeActivity for a result whose cover and title are
- * patched into the row.
+ * applies the reply. Page replies carry no page number, so only one page request is out at a time:
+ * a refresh asked for meanwhile waits for the earlier reply and a pull-up is ended unsent. The
+ * three confirmed actions share one dialog: a row callback stores mOperationID and mOperation, the
+ * confirm sends the matching presenter call, and the success callback updates the adapter, unless
+ * a page-1 reply has replaced the rows since the confirm, in which case the list is reloaded from
+ * page 1. Editing opens MergeActivity for a result whose cover and title are patched into the row,
+ * under the same rule.
  */
 package com.belrivel.rv.ui.fragment.mine.moment;
 
@@ -62,6 +65,17 @@
     private String mOperationID;
     // 确认 dialog
     private ConfirmDialog mDialog;
+    // Bumped each time a page-1 reply replaces the rows. Appended pages leave it alone, since they
+    // do not move the rows already shown.
+    private int mListVersion;
+    // mListVersion when the last delete, take-off or pull-on was confirmed, or -1 once a success
+    // callback has used it.
+    private int mOperationVersion = -1;
+    // mListVersion when the edit screen was opened, or -1 while no edit is open.
+    private int mEditVersion = -1;
+    // True when a reload from page 1 is wanted while another page request is still awaiting its
+    // reply; it is sent as soon as that reply or its error arrives.
+    private boolean mReloadPending;
 
     @Override
     protected int bindContentLayout() {
@@ -80,6 +94,9 @@
         // other value, matches no case and sends no request.
         mDialog = new ConfirmDialog(mContext).setListener(() -> {
             showLoading();
+            // Remembers which rows the operation was confirmed against; the success callbacks
+            // compare it with mListVersion before letting the adapter patch a row.
+            mOperationVersion = mListVersion;
             switch (mOperation) {
                 // 删除活动
                 case 0:
@@ -106,13 +123,19 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Paging restarts from the page number mStateHelper.refresh returns.
-        mCurrentPage = mStateHelper.refresh(mMomentRv);
-        getMomentData();
+        // Paging restarts from the page number mStateHelper.refresh returns, once any page request
+        // still awaiting its reply has been answered.
+        reloadFromFirstPage();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A pull-up while another page request is awaiting its reply is ended unsent: that reply
+        // carries no page number and would be read against the raised mCurrentPage.
+        if (mPageLoading) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
         // Raised before the request: after page 2, a pull-up asks for page 3.
         mCurrentPage ++;
         getMomentData();
@@ -126,6 +149,10 @@
         if (mPageLoading) {
             mPageLoading = false;
             mCurrentPage = DataStateHelper.finishFailedPage(mRefreshLayout, mCurrentPage);
+            // A reload held back behind the failed page is sent now.
+            if (mReloadPending) {
+                reloadFromFirstPage();
+            }
         }
     }
 
@@ -137,6 +164,19 @@
         mPresenter.getMineAction(String.valueOf(mCurrentPage));
     }
 
+    // Restarts paging from page 1, as a pull-to-refresh does. While another page request is
+    // awaiting its reply the restart is held back and sent once that reply or its error arrives,
+    // so the earlier reply is still read against the page number it was asked for.
+    private void reloadFromFirstPage() {
+        if (mPageLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        mCurrentPage = mStateHelper.refresh(mMomentRv);
+        getMomentData();
+    }
+
     @Override
     public void getLazyData() {
         getMomentData();
@@ -152,7 +192,8 @@
     // The first reply builds the adapter, its listener and the RecyclerView setup once, and ends
     // both refresh and load-more because it may answer either. Later replies branch on
     // mCurrentPage. For example, on page 2, 10 rows are appended while 0 rows set the no-more-data
-    // mark. Page 1 replaces the rows and clears that mark.
+    // mark. Page 1 replaces the rows, clears that mark and bumps mListVersion. A reload held back
+    // behind this reply is sent once the reply has been applied.
     @Override
     public void getActionData(EventsResult response) {
         closeLoading();
@@ -193,7 +234,9 @@
                     final Bundle bundle = new Bundle();
                     // Opens MergeActivity with operation type 2, EXTRA_OPERATION_MODEL true and
                     // the row id. It starts for a result, which onActivityResult uses to update
-                    // the row.
+                    // the row, or to reload the list if a page-1 reply has replaced the rows while
+                    // the edit screen was open.
+                    mEditVersion = mListVersion;
                     bundle.putInt("EXTRA_OPERATION_TYPE", 2);
                     bundle.putBoolean("EXTRA_OPERATION_MODEL", true);
                     bundle.putString("EXTRA_OPERATION_ID", id);
@@ -233,41 +276,84 @@
                 }
             } else {
                 mAdapter.setData(list);
+                // Rows shown before may now sit elsewhere or be gone, so a pending operation or
+                // edit can no longer trust the adapter's remembered row.
+                mListVersion ++;
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.resetNoMoreData();
             }
         }
         mStateHelper.check(mAdapter);
+        if (mReloadPending) {
+            reloadFromFirstPage();
+        }
     }
 
     @Override
     public void onTakeOffSuccess() {
         closeLoading();
-        // No id is passed here; the adapter decides which row changes.
-        mAdapter.takeOffItem();
+        // No id is passed here; the adapter decides which row changes, so the row is patched only
+        // while the rows are still those the take-off was confirmed on.
+        if (operationStillApplies()) {
+            mAdapter.takeOffItem();
+        }
     }
 
     @Override
     public void onPullOnSuccess() {
         closeLoading();
-        mAdapter.pullOnItem();
+        if (operationStillApplies()) {
+            mAdapter.pullOnItem();
+        }
     }
 
     @Override
     public void onDeleteSuccess() {
         closeLoading();
-        mAdapter.deleteItem();
-        // Delete is the only success path followed by a state check, so the state view can follow
-        // a list shortened to zero.
-        mStateHelper.check(mAdapter);
+        if (operationStillApplies()) {
+            mAdapter.deleteItem();
+            // Delete is the only patched success followed by a state check, so the state view can
+            // follow a list shortened to zero. A reload checks the state when its reply arrives.
+            mStateHelper.check(mAdapter);
+        }
+    }
+
+    // Tells whether the rows are still those the last delete, take-off or pull-on was confirmed
+    // on. If a page-1 reply has replaced them since, the row the adapter remembers may now be a
+    // different event, so the list is reloaded from page 1 and false is returned. The remembered
+    // version is used once; a success arriving after that reloads as well, which covers two
+    // operations in flight at once.
+    private boolean operationStillApplies() {
+        final boolean applies = (mOperationVersion == mListVersion);
+        mOperationVersion = -1;
+        if (!applies) {
+            reloadFromFirstPage();
+        }
+        return applies;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the edit screen opened by onEdit is answered here.
+        if (requestCode != REQUEST_CODE_INFO) {
+            return;
+        }
+        final int editVersion = mEditVersion;
+        mEditVersion = -1;
         // Both extras are read only for an OK result with data. A missing extra comes back as null
         // and is passed to updateItem as null.
         if((resultCode == Activity.RESULT_OK) && (data != null)) {
+            if (mAdapter == null) {
+                // No rows are built yet, so the first page, still to be loaded, carries the edit.
+                return;
+            }
+            if (editVersion != mListVersion) {
+                // The rows were replaced while the edit screen was open, or this fragment was
+                // recreated and no longer knows which row was edited.
+                reloadFromFirstPage();
+                return;
+            }
             final String back_cover = data.getStringExtra("RECEIPT_EDIT_COVER");
             final String back_title = data.getStringExtra("RECEIPT_EDIT_TITLE");
             mAdapter.updateItem(back_cover, back_title);
